The play list adapter marks the current chapter only while a row is being bound. If playback moves on while the list is open, setChapterId stores the new id, but the rows on screen keep marking the old chapter until something else rebinds them. Callers should be able to ask, as part of setting the id, for the rows already shown to move their mark. That update should leave each row's expanded state and its nested list in place. Calling setChapterId with only an id must behave exactly as it does today, from Java as well as Kotlin.

setChapterId does one thing today: it assigns its argument to the private chapterId field. The field starts at "-1" and is handed to each new child adapter as its checked item id. The class comment states the consequence openly: a new chapterId takes effect only when a row is next bound. That is enough when the id is set before the list appears. It falls short when the id changes while the list is open, because nothing tells the bound rows that their mark is stale.

Take three books that were bound while chapterId was "-1", and then a call to setChapterId("42"). Under the present lines the field becomes "42" and the method returns. No notification is sent, so the nested lists on screen still work with "-1" and chapter 42 stays unmarked. A caller can follow up with notifyDataSetChanged, but each full bind builds a fresh child adapter over the book's chapters. That replaces every nested list only to move one mark, and a nested list that the user has scrolled would probably lose its position.

I therefore want the refresh to be a partial bind. RecyclerView accepts a payload with a change notification, and BaseQuickAdapter passes it to the convert overload that takes a payloads list. In that overload I can fetch the nested RecyclerView, take the AcademyPlayListChildAdapter it already holds, give it the current chapterId and call notifyDataSetChanged on it. The child adapter object survives, and the arrow and the list's visibility, which follow the isCheck flag, are not touched at all.

The request itself belongs on setChapterId, as a second parameter named refresh that defaults to false. Refreshing on every call would be simpler, but it would change what present callers get, and some of them probably set the id just before they notify the adapter themselves. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument method that Java callers and already compiled code link against. AcademyPlayListDialog keeps its adapter in a property, so it would be able to use the new argument while it is showing.

In the same example, setChapterId("42", true) stores "42" and then calls notifyItemRangeChanged with a start of headerLayoutCount and a count of 3. Without a header the start is 0, so positions 0 to 2 are refreshed. With one header view the start is 1, and the range still covers exactly the three books. Each bound row then passes "42" to its existing child adapter. setChapterId("42") on its own still only stores the value.

I considered notifying only the book that contains the chapter, but the old mark has to disappear as well, and the two chapters may belong to different books. Finding both books would mean searching every chapter list by id in this class, while the comparison with the checked id is already left to the child adapter. Sending the payload to the whole range is simpler, and only rows that are currently bound do any work. Rows that are not bound pick up the stored id in their next full bind.

It is tempting to skip the refresh when the id equals the stored one, but that would be wrong. A caller may run setChapterId("42") first and setChapterId("42", true) later. The field already holds "42" at the second call, while the rows may still show the earlier mark. The notification is therefore sent whenever refresh is true, and a short comment records why.

Two smaller cases shape the new convert overload. A row whose nested list has no child adapter, which is probably how a book without chapters ends up, must not fail, so the cast is a safe one and the method returns on null. A payload other than the one defined here is ignored, which matches the library's empty default implementation of that overload. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, and that bind reads the stored id anyway.

The class comment and the comment on chapterId both have to change, since it is no longer true that every bind builds a new child adapter or that a new id always waits for one. A test should bind a row and call setChapterId with refresh set to true. It should then check that the nested RecyclerView holds the same adapter instance and that the mark has moved. A second test should check that the one-argument call sends no notification. A third should add a header view and confirm that the notified range starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable play list in which each book row has an arrow and a nested chapter list,
- * both driven by the book's isCheck flag. Every bind builds a fresh child adapter over the book's
- * chapters and marks the chapter whose id matches chapterId. Taps on a chapter layout are
- * forwarded to the registered listener. A new chapterId takes effect only when a row is next
- * bound.
+ * both driven by the book's isCheck flag. Every full bind builds a fresh child adapter over the
+ * book's chapters and marks the chapter whose id matches chapterId. Taps on a chapter layout are
+ * forwarded to the registered listener. A new chapterId takes effect when a row is next bound,
+ * unless the caller asks setChapterId for a refresh. A refresh moves the mark in the rows already
+ * shown and keeps their child adapters.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -30,9 +31,25 @@
 
     private var listener: OnChapterItemClickListener? = null
     /**
-     * Handed to each new child adapter as its checked item id.
+     * Handed to each new child adapter as its checked item id, and to the existing ones when a
+     * refresh is requested.
      */
     private var chapterId = "-1"
+
+    /**
+     * Partial bind, used instead of the full one when a row is notified with a payload. It only
+     * moves the chapter mark: the arrow, the visibility and the child adapter stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookListsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHAPTER_ID !in payloads) {
+            return
+        }
+        val rc = holder.getView<RecyclerView>(R.id.rlv_item_academy_play_list)
+        // Without a child adapter there is no chapter to mark.
+        val adapter = rc.adapter as? AcademyPlayListChildAdapter ?: return
+        adapter.setCheckItemId(chapterId)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookListsBean) {
         holder.setText(R.id.tv_item_academy_play_list_title, item.book_name)
@@ -63,8 +80,17 @@
         }
     }
 
-    fun setChapterId(id: String) {
+    /**
+     * Sets the id of the chapter to mark. By default a row shows it when it is next bound. With
+     * [refresh] set, the rows already shown move their mark too, without a full bind.
+     */
+    @JvmOverloads
+    fun setChapterId(id: String, refresh: Boolean = false) {
         chapterId = id
+        if (refresh) {
+            // Sent even if the id is unchanged: it may have been set earlier without a refresh.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHAPTER_ID)
+        }
     }
 
     /**
@@ -74,6 +100,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the marked chapter.
+         */
+        private const val PAYLOAD_CHAPTER_ID = "payload_chapter_id"
+    }
+
     interface OnChapterItemClickListener {
         fun onItemClick(academyStudyPlanChapterBean: AcademyStudyPlanChapterBean)
     }
